`AppContainer` always builds its own database, its own Xtream client and its own player, so code that needs a different one of these cannot use the container at all. Tests feel this most: every container they create opens the database through the production path and gets a real network client. I want whoever creates a container to be able to supply a replacement for any of these three services, with the remaining services wired around it as usual. Creating a container from just the application must keep working exactly as it does today, including the player being built only when first read.

The constructor of `AppContainer` takes only an `Application`, and the property initializers decide everything else. `database` is always `AppDatabase.create(app)`, `xtream` is always `XtreamClient()`, and the lazy block always calls `SmartPlayerController(app, library, settings, database)`. A caller cannot influence any of these choices. Since the properties are `val`s, replacing one afterwards is not possible either, and it would come too late: the header says that later services such as sync and library receive the earlier ones as constructor arguments.

This matters because the container is also created outside the application class. The test fixture builds one straight from the application context, and one of the settings tests builds a second from the same kind of context. Each of these goes through `AppDatabase.create(app)`, whether or not the test wants that storage. The three services worth opening up are the ones that probably touch the heaviest outside resources: storage, the network and media playback. I leave the others fixed, because a parameter for every service would turn the constructor into a second copy of the class body.

The simplest option would be constructor properties with default values, such as a `database` parameter that defaults to `AppDatabase.create(app)`. I decide against it because default arguments are evaluated before the class body runs, so `XtreamClient()` would be created ahead of `vault` and `pinManager` instead of after them. The header promises creation in declaration order, and I would rather keep that promise. Nullable instances would preserve the order, but they would need an extra name and a fallback expression for each service, and an instance does not suit the player, which must not exist until somebody reads it.

Factories solve both problems. `createDatabase` and `createXtream` are called from the same initializers that build these services today, so their position among the other properties stays the same. `createPlayer` is called inside the existing lazy block and receives the container itself. That lets the default take `library`, `settings` and `database` from the container, and a replacement can do the same without the caller having to construct those services. Handing over `this` is safe there, because `player` can only be read from outside once the constructor has finished, and by then every eager property is set.

For `AppContainer(app)` the outcome is the same under the present and the new lines: the defaults run `AppDatabase.create(app)`, `XtreamClient()` and the same four-argument `SmartPlayerController` call. For a test that holds its own `testDatabase`, the present constructor has nowhere to put it. With the new one, `AppContainer(app, createDatabase = { testDatabase })` makes `container.database` that very instance, and `xtream` is still a fresh `XtreamClient`.

The failure case needs some care. The marks "Creating SmartPlayerController" and "SmartPlayerController created" stay around the call, so a replacement that throws leaves a trace ending at the first mark, just as a failing constructor does now. Kotlin's `lazy` does not store a value when its initializer throws, so the next read of `player` calls the factory again, and I state that in the documentation because a factory with side effects would notice it. The comment on the marks speaks of bracketing the constructor, which is no longer precise, so it has to refer to the factory instead.

A test should pin down that a supplied database and client are the same instances the container exposes, and that each of those factories runs exactly once. It should also count calls to a player factory: zero after construction, still zero after `stopPlayerForBackgroundIfInitialized()`, which the activity calls, and two when the factory throws on each of two reads of `player`. The container does not close what it is given, so a test that supplies a database remains responsible for closing it.

@@ -2,6 +2,8 @@
  * Builds the app's shared services for the UI and activity and exposes them as properties. They
  * are created eagerly in declaration order, and later services such as sync and library receive
  * the earlier ones as constructor arguments. Only the player is deferred until its first read.
+ * The database, the Xtream client and the player come from factories that the creator of the
+ * container may replace. All other services are always built here.
  * Background stopping touches the player only if it already exists.
  */
 package br.com.aldetra.tv
@@ -23,11 +25,28 @@
 import br.com.aldetra.tv.sync.XmlTvParser
 import br.com.aldetra.tv.xtream.XtreamClient
 
-class AppContainer(app: Application) {
-    val database: AppDatabase = AppDatabase.create(app)
+/**
+ * Each factory builds one service and defaults to the production one. A test can pass its own to
+ * swap a single service while the rest of the services are wired around it as usual. The container
+ * never closes what a factory returns.
+ *
+ * @param createDatabase called once, before any other service is built.
+ * @param createXtream called once during construction, at the position where [xtream] is declared.
+ * @param createPlayer called on the first read of [player]. It receives this container, whose other
+ *   services are all built by then. If it throws, the next read calls it again.
+ */
+class AppContainer(
+    app: Application,
+    createDatabase: () -> AppDatabase = { AppDatabase.create(app) },
+    createXtream: () -> XtreamClient = { XtreamClient() },
+    createPlayer: (AppContainer) -> SmartPlayerController = { container ->
+        SmartPlayerController(app, container.library, container.settings, container.database)
+    }
+) {
+    val database: AppDatabase = createDatabase()
     val vault: CredentialVault = CredentialVault(app)
     val pinManager: PinManager = PinManager(app)
-    val xtream: XtreamClient = XtreamClient()
+    val xtream: XtreamClient = createXtream()
     val normalizer: ChannelNameNormalizer = ChannelNameNormalizer()
     val catalog: CanonicalCatalogRepository = CanonicalCatalogRepository(app)
     val settings: SettingsRepository = SettingsRepository(app)
@@ -43,10 +62,11 @@
 
     // The player controller is created on first use rather than together with the container.
     private val playerDelegate = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        // The two marks bracket the constructor in the startup trace. A trace that ends at the
-        // first mark shows the failure happened while building the player.
+        // The two marks bracket the call to createPlayer in the startup trace, whichever factory
+        // was passed. A trace that ends at the first mark shows the failure happened while
+        // building the player.
         CrashDiagnostics.mark(app, "Creating SmartPlayerController")
-        SmartPlayerController(app, library, settings, database).also {
+        createPlayer(this).also {
             CrashDiagnostics.mark(app, "SmartPlayerController created")
         }
     }
